The data-connection check only asks whether the active network uses one of the requested transports. A Wi-Fi link that is joined but has no working internet, for example one still sitting behind a captive portal, counts as available. Callers that are about to talk to a server need a way to also require that the system has validated internet access on that network. Existing calls must behave exactly as they do today.

Every public isDataConnectionAvailable overload ends in the private int[] overload. That method gets the active network from ConnectivityManager, fetches its NetworkCapabilities and returns true as soon as hasTransport matches one of the requested transport constants. Nothing else is looked at. So a phone joined to a hotel Wi-Fi that has not been signed into reports the link as available. A flow that checks before enrolling a card would then go on to a network call that cannot succeed. The platform already tracks this through NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object the method holds. The information is one call away and is simply never consulted.

I want the check to be optional, not a new default. CardEnroller calls the no-argument overload today, and changing what that returns would change its behaviour without anyone asking for it. So I add a public overload taking ConnectionType[] plus a boolean requireValidated. The existing array overload forwards to it with false, and the private method gains the same flag. The single-type overload also passes false explicitly. Nothing is left calling the old two-argument private signature, so I replace that signature rather than keep two private versions. Overload resolution stays unambiguous: the public three-argument method takes ConnectionType[], and the private one takes int[].

Inside the private method, the validation test goes right after the null check on networkCap and before the transport loop. If requireValidated is set and the capability is missing, the method logs a warning and returns false whatever the transport. Putting it before the loop keeps the loop's "first matching transport wins" logic untouched. It also means an unvalidated network gives a distinct log line instead of the misleading "no network detected". When the flag is false, the new branch is skipped and every earlier return path is reached in the same order as now.

Examples. Active network is Wi-Fi behind a captive portal, so TRANSPORT_WIFI is present and VALIDATED is absent, with a request for {WIFI, CELLULAR}. Today this returns true. Under the new lines it still returns true with requireValidated false, and returns false with it true. Active network is cellular and validated, with the same request: true either way, through the CELLULAR match. With no active network at all, both versions return false before capabilities are read. A null ConnectionType[] still throws from Arrays.stream in the three-argument overload, just as the comment there already says. An empty array still returns false early.

Tests should pin down three things. First, the default and single-type overloads return the same results as before for validated and unvalidated networks alike. Second, requireValidated true rejects an unvalidated network that has a matching transport. Third, requireValidated true still returns false when the network is validated but has none of the requested transports. The private method's javadoc needs the new parameter documented, and the public javadoc should say what "validated" means for callers.

@@ -116,7 +116,7 @@
      * @return true if one of connection is available and enabled.
      */
     public static boolean isDataConnectionAvailable(Context mContext, ConnectionType type) {
-        return isDataConnectionAvailable(mContext, new int[] {type.type});
+        return isDataConnectionAvailable(mContext, new int[] {type.type}, false);
     }
 
     /**
@@ -126,17 +126,34 @@
      * @return true if one of connection is available and enabled.
      */
     public static boolean isDataConnectionAvailable(Context mContext, ConnectionType[] type) {
+        return isDataConnectionAvailable(mContext, type, false);
+    }
+
+    /**
+     * isDataConnectionAvailable: will check specific connection, optionally requiring that the
+     * system has validated internet access on the active network.
+     *
+     * @param type connection types defined in Utils.ConnectionType
+     * @param requireValidated if true, the active network must also report
+     *                         {@link NetworkCapabilities#NET_CAPABILITY_VALIDATED}
+     * @return true if one of connection is available and enabled (and validated when requested).
+     */
+    public static boolean isDataConnectionAvailable(Context mContext, ConnectionType[] type,
+                                                    boolean requireValidated) {
         // A null array throws NullPointerException in Arrays.stream. An empty array reaches the
         // private overload and returns false.
-        return isDataConnectionAvailable(mContext, Arrays.stream(type).mapToInt(i -> i.type).toArray());
+        return isDataConnectionAvailable(mContext, Arrays.stream(type).mapToInt(i -> i.type).toArray(),
+                requireValidated);
     }
 
     /**
      * isDataConnectionAvailable: will check the connection for the data.
      *
      * @param transportCapabilities should be predefined constants in {@link NetworkCapabilities}
-     */
-    private static boolean isDataConnectionAvailable(Context mContext, int[] transportCapabilities) {
+     * @param requireValidated if true, an active network without validated internet access fails
+     */
+    private static boolean isDataConnectionAvailable(Context mContext, int[] transportCapabilities,
+                                                     boolean requireValidated) {
         if (transportCapabilities == null || transportCapabilities.length == 0) {
             return false;
         }
@@ -152,6 +169,13 @@
         // network gives false, even if another network uses Bluetooth.
         NetworkCapabilities networkCap = cm.getNetworkCapabilities(currentNetwork);
         if (networkCap == null) {
+            return false;
+        }
+
+        // With requireValidated, a network the system has not validated for internet access
+        // (for example one still behind a captive portal) does not count, whatever its transport.
+        if (requireValidated && !networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            SpayLog.warn(TAG, "active network is not validated");
             return false;
         }
 
